Once a section is in a guide page's collection model, there is no dependable way to take it out or swap it for an updated version. The list read from `collections` is a fresh copy, so changing it has no effect on the page, and a caller has to know which per-kind list holds the item. Let callers remove one section, or replace it with another of the same kind at the same position, and tell them whether anything changed. The order of `collections` and the way sections are added must stay as they are.

The `collections` getter creates a new `ArrayList`, copies the eight typed lists into it and returns it. Its comment says openly that edits to the returned list don't reach the backing lists. That is reasonable for reading, but it sets a trap for editing: a caller who holds a `CollectionPageModel` taken from that list can call `remove` on the list, get `true` back, and still have the section on the page at the next read.

Take a model where `comfortList` holds c1, `textPageList` holds t1 and t2, and `galleryList` holds g1. `collections` returns c1, t1, t2, g1. Calling `collections.remove(t1)` changes only the temporary copy, so the next read returns the same four items. The only route that works today is to go to `textPageList` directly, which means testing the runtime type of the page again. `addCollection` already spares callers that test on the way in, and editing deserves the same treatment.

I could make `collections` return a live view that writes through to the typed lists. I decide against it, because the getter promises a fresh list and callers may be sorting or filtering the result on the assumption that the copy is theirs. A live view would also need an answer for inserting a page at an arbitrary index, which makes no sense when the order is fixed by kind. Explicit operations on the model are clearer and leave readers alone.

Removal needs no routing by type. It only has to find the list that contains the page, so I can walk all eight lists and remove the first match. This also copes with pages that callers put straight into a public list. To walk the lists I want them named in one place, in the order `collections` uses. A private `sectionLists` property does that, and the getter can then fill its result from it. The sequence stays comfort, text, gallery, cosy, cosy image, compact, photos, highlight, so the merged result is the same as before.

`sectionLists` has to be a computed property and not a stored one, for two reasons. The typed lists are `var`, so a list of references captured at construction would go stale as soon as someone assigned a new `textPageList`. In addition, the guide page DAO creates `CollectionGuidePageModel` instances itself, so this class is probably mapped to storage field by field, and a new backing field could end up in the stored shape. A getter without a backing field avoids both problems, at the cost of one small list per read.

Replacement is worth having separately from removal. If a caller removes t1 and then passes the updated page t3 to `addCollection`, t3 lands at the end of `textPageList`, and `collections` returns c1, t2, t3, g1. The section has moved on the page merely because its content was refreshed. With `replaceCollection(t1, t3)` the index is kept and the result is c1, t3, t2, g1. With `removeCollection(t1)` alone the result is c1, t2, g1.

Replacement does need the type, because writing into a `MutableList<TextPageModel>` requires a `TextPageModel`. I branch on the new page with the same kind of `when` that `addCollection` uses, so the compiler checks every write and no unchecked cast is needed. A small generic helper, `replaceFirst`, finds the old page in the chosen list and sets the new one at that index. Replacing t1 with a gallery page g2 looks for t1 in `galleryList`, doesn't find it and returns `false`, with the model untouched. I prefer that to moving the section silently between kinds, since the two would sit in different parts of the merged order and the caller should decide that deliberately.

Both operations return a `Boolean`, and an unknown subtype must not be swallowed here. In `replaceCollection` the `when` is an expression with an `else` that gives `false`. `addCollection` keeps its present behaviour of dropping unmatched subtypes, but its comment has to change: a new kind must now appear in `sectionLists` to be seen or removed, and in `replaceCollection` to be replaced.

Matching uses `==`, so it follows whatever equality the page models define. Without a custom `equals` this is identity, and that still works for pages read from `collections`, because the copy holds the same instances. If two equal pages exist, only the first is affected. `removeCollection` returns as soon as it has removed an item, so it never continues over a list it has just changed.

Tests should pin down the merged order with one page of every kind, since that is what moving to `sectionLists` could disturb. They should remove a page of each kind and check the return value and the remaining items, and remove a page that was never added. For replacement, they should cover a page in the middle of its list, a pair of different kinds that returns `false` and changes nothing, and a typed list that was reassigned before the call.

@@ -2,7 +2,8 @@
  * Groups a guide page's sections into one typed list per section kind. Items enter through
  * addCollection, which routes each one by runtime type to the matching add overload. They leave
  * through collections, which merges all the lists into one. The lists are public and mutable, so
- * callers can also fill them directly.
+ * callers can also fill them directly. removeCollection and replaceCollection edit single items, so
+ * a caller doesn't need to know which list holds them.
  */
 package com.braririo.modules.guide_pages.domain.models
 
@@ -21,28 +22,30 @@
     var photosList: MutableList<PhotosParentPageCollectionModel> = ArrayList()
     var highlightList: MutableList<HighlightParentPageCollectionModel> = ArrayList()
 
+    // Every typed list, in the order collections returns them. Computed on each read because the
+    // lists are vars and can be reassigned.
+    private val sectionLists: List<MutableList<out CollectionPageModel>>
+        get() = listOf(
+            comfortList, textPageList, galleryList, cosyList,
+            cosyImageList, compactList, photosList, highlightList
+        )
+
     /**
      * Builds a fresh list on every read, in a fixed type order rather than by each item's order.
      * Adding a TextPageModel and then a ComfortParentPageModel returns the comfort page first.
-     * Edits to the returned list don't reach the backing lists.
+     * Edits to the returned list don't reach the backing lists; use removeCollection or
+     * replaceCollection for that.
      */
     val collections: MutableList<CollectionPageModel> get() {
         val list = ArrayList<CollectionPageModel>()
-        list.addAll(comfortList)
-        list.addAll(textPageList)
-        list.addAll(galleryList)
-        list.addAll(cosyList)
-        list.addAll(cosyImageList)
-        list.addAll(compactList)
-        list.addAll(photosList)
-        list.addAll(highlightList)
+        sectionLists.forEach { list.addAll(it) }
         return list
     }
 
     fun addCollection(collectionPage: CollectionPageModel) {
         // The when is a statement with no else branch, so a subtype that matches none of the
-        // checks is dropped without notice. A type added here must also be merged in collections
-        // before it can be seen.
+        // checks is dropped without notice. A type added here must also be listed in sectionLists
+        // to be seen or removed, and handled in replaceCollection to be replaced.
         when (collectionPage) {
             is ComfortParentPageModel -> add(collectionPage)
             is TextPageModel -> add(collectionPage)
@@ -52,6 +55,38 @@
             is PhotosParentPageCollectionModel -> add(collectionPage)
             is HighlightParentPageCollectionModel -> add(collectionPage)
             is GalleryModel -> add(collectionPage)
+        }
+    }
+
+    /**
+     * Removes the first item equal to collectionPage. Returns false if no list holds one.
+     */
+    fun removeCollection(collectionPage: CollectionPageModel): Boolean {
+        for (list in sectionLists) {
+            val index = list.indexOfFirst { it == collectionPage }
+            if (index != -1) {
+                list.removeAt(index)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Puts newPage at the position of the first item equal to oldPage. Both must be of the same
+     * kind; otherwise, or if oldPage isn't found, nothing changes and the result is false.
+     */
+    fun replaceCollection(oldPage: CollectionPageModel, newPage: CollectionPageModel): Boolean {
+        return when (newPage) {
+            is ComfortParentPageModel -> comfortList.replaceFirst(oldPage, newPage)
+            is TextPageModel -> textPageList.replaceFirst(oldPage, newPage)
+            is CosyParentPageCollectionModel -> cosyList.replaceFirst(oldPage, newPage)
+            is CosyImageParentPageCollectionModel -> cosyImageList.replaceFirst(oldPage, newPage)
+            is CompactParentPageCollectionModel -> compactList.replaceFirst(oldPage, newPage)
+            is PhotosParentPageCollectionModel -> photosList.replaceFirst(oldPage, newPage)
+            is HighlightParentPageCollectionModel -> highlightList.replaceFirst(oldPage, newPage)
+            is GalleryModel -> galleryList.replaceFirst(oldPage, newPage)
+            else -> false
         }
     }
 
@@ -86,4 +121,11 @@
     fun add(highlightPage: GalleryModel) {
         galleryList.add(highlightPage)
     }
+
+    private fun <T> MutableList<T>.replaceFirst(oldPage: CollectionPageModel, newPage: T): Boolean {
+        val index = indexOfFirst { it == oldPage }
+        if (index == -1) return false
+        this[index] = newPage
+        return true
+    }
 }
